Inside the embedded web page, the back key and screen rotation do not behave as users expect. Suppose a user follows a link or two inside the page and then presses back. The whole screen closes and they land outside the web view, when they expected the previous page. Rotating the device is worse: the page goes back to the first URL and the pages already visited are forgotten. The page should behave like a small browser. Back should step through the pages visited in it before leaving, and a rotation should keep the user where they were.

The activity reads the URL, title and tab index from its intent in onCreate and builds the WebView there. It ends with an unconditional web.loadUrl(vwUrl). The WebView lives only in a local variable called web. Nothing else in the class can reach it, and nothing handles keys or saved instance state. Links that are not tel: or mailto: fall through to super.shouldOverrideUrlLoading. By the file's own comment, that means the WebView loads them itself, so a visitor can move from page to page inside the view and build up a real back/forward list.

That history gets lost in two ways. First, the back key goes to the default activity handling, which BaseTabsActivity probably does not change, so back finishes the activity. Second, when the device rotates, the activity is recreated and onCreate runs again. It calls loadUrl with the intent's URL no matter whether savedInstanceState carries anything, so the user is sent back to the first page.

Here is a concrete case. The intent carries page A, and the user taps an ordinary link to page B. Today, pressing back closes the screen, and rotating shows A again with an empty history. After the change, pressing back shows A and a second press closes the screen. Rotating while on B shows B again, and back from there still reaches A.

The activity needs a handle on the WebView outside onCreate. I keep it in a field, mWeb, set right after findViewById, next to the existing mTitle and mTab fields. The local variable web stays as it is, so the settings calls keep their shape and only one extra assignment is needed. The field is private and nothing outside relies on it.

For the back key, I override onKeyDown and not onBackPressed. onKeyDown exists on every platform level the app might target. It also lets me check event.getRepeatCount() == 0. Without that check, holding the back key down would deliver repeated events and each would call goBack, skipping several pages at once. The rule is simple: if the key is KEYCODE_BACK, it is not a repeat, mWeb exists and mWeb.canGoBack() is true, then call goBack and return true. Everything else goes to super.onKeyDown, so on the first page back still leaves the activity as today, and any key handling in BaseTabsActivity still runs. A held-down back key that repeats also reaches super, just as today.

For rotation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then calls mWeb.saveState(outState). I guard with a null check on mWeb. onSaveInstanceState should only run after onCreate has assigned it, but the check costs nothing and keeps an odd lifecycle from crashing.

In onCreate the unconditional load becomes a condition. The intent's URL is loaded when savedInstanceState is null, or when restoreState returns null. restoreState returns null when the bundle has no usable WebView state, for example if the activity was recreated before any page was committed. Falling back to vwUrl in that case means a recreated activity never ends up with a blank view. On a fresh start the behaviour is exactly as before: savedInstanceState is null and vwUrl is loaded once.

I considered simply stopping recreation on rotation with a configChanges entry in the manifest. That only covers rotation, not process death while in the background. It hides the problem in another file and moves layout work onto the activity. Saving the history in the bundle is what the platform expects, and it stays inside this class. I also considered tracking the current URL myself and reloading it. That would keep the page but drop the back list, which makes back after a rotation wrong again.

The intent extras are still read on every onCreate, so mTitle and mTab come out the same after recreation. onResume still sets the active tab and header title from them, unchanged. The header title does not follow the pages inside the WebView, and I am not changing that; the header names the section, not the page. The progress indicator stays tied to onPageStarted and onPageFinished. A goBack starts a page load like any other, so the indicator should appear and disappear around it. After restoreState the WebView probably reloads the current entry, which also runs through those callbacks, but that still has to be checked on a device.

The tel: and mailto: branches are untouched. Those links never enter the WebView history because shouldOverrideUrlLoading consumes them, so pressing back after returning from the dialer or mail app lands on the page that held the link. That is what a user would expect. getOpenIntent and its extra keys stay as they are, so the places that build the intent with getOpenIntent, and the tests that start the activity that way, get the same start-up as today.

The file's opening comment describes the behaviour, so it gains a sentence about back-key navigation and the preserved history. Its claims about the extras, the link handling and the progress view stay true. I also comment the new conditional load and the save method, so the reason for skipping loadUrl on recreation is clear to the next reader.

A test should pin down three things. First, a fresh start loads the intent URL. Second, with history present, a back key event is consumed and the WebView goes back, while with no history it falls through and the activity finishes. Third, a recreated activity given a bundle with saved WebView state does not load the original URL over the restored page. With Robolectric's WebView shadow the history and last-loaded URL can probably be inspected directly, though how far the shadow models goBack still has to be checked. The existing tests that build the activity from getOpenIntent should keep passing unchanged, since a fresh start behaves as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside the tab frame; the URL, header title and tab index arrive
  * as intent extras that getOpenIntent builds. tel: and mailto: links become call and send intents,
  * and other links keep WebViewClient's default handling. The action bar progress view is shown
- * from page start to page finish.
+ * from page start to page finish. The back key steps back through the pages visited inside the
+ * WebView before it leaves the activity, and the WebView history survives a configuration change
+ * through the saved instance state.
  */
 package de.cyvivel.m.android.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 
 	private String mTitle;
 	private int mTab;
+	// Kept for back navigation and for saving the history on configuration changes.
+	private WebView mWeb;
 
 
     @Override
@@ -36,6 +41,7 @@
 
         setContentView(R.layout.act_static_web_page);
         final WebView web = (WebView) findViewById(R.id.web);
+        mWeb = web;
         web.setVisibility(View.VISIBLE);
         web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         web.getSettings().setBuiltInZoomControls(true);
@@ -46,8 +52,21 @@
         web.getSettings().setUseWideViewPort(false);
 
         web.setWebViewClient(new CustomWebViewClient());
-        web.loadUrl(vwUrl);
+        // A recreated activity continues from the saved history; the intent URL is only
+        // loaded on a fresh start or when nothing could be restored from the bundle.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(vwUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not return to the first page.
+        if (mWeb != null) {
+            mWeb.saveState(outState);
+        }
     }
 
     @Override
@@ -56,6 +75,19 @@
         // mTab is passed as stored, including -1 when the extra was missing.
         getTabs().setActiveTab(mTab);
         getTabs().setHeaderTitle(mTitle);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Back walks the WebView history first; only on the first page does it fall through
+        // to the default handling, which leaves the activity. Repeats of a held key are not
+        // used for navigation so that one long press does not skip several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
